The page menu silently loses anything nested deeper than two levels. A category whose parent is itself a child category never appears, although its items are loaded and a failure while loading them still aborts the whole build. If the middle category has no items of its own, the top-level entry can look as if nothing is under it at all.

Every non-empty category below a top-level one should be reachable from that entry, at whatever depth it sits. The menu must keep its two-level shape, and category lists that are only two levels deep must give the same menu as today.

The builder starts from a flat list in which the hierarchy exists only through parentCategoryId. It separates the categories without a parent from the rest, and for each top-level one it keeps only those of the rest whose parentCategoryId equals that parent's id. That is a single step down. A category whose parent is a child category matches no top-level id, so it is never considered for any entry, and the header comment says as much when it mentions that grandchildren are dropped.

That is a poor bargain, because the cost of those categories is already paid. According to the same header, the items of every category are loaded, and any ErrorResult aborts the build. A third-level category can therefore bring down the menu when its load fails, yet contributes nothing when it succeeds. Either the loading should shrink or the result should grow. Growing the result is the useful direction, since the data is there and a reader of the menu has no other hint that those items exist.

The constraint is the return type. It is a map from one SinglePageMenuCategory to a nullable list of them, and the store returns the builder's result straight through from its own function with the same shape. Turning this into a real tree would change that contract and everything that renders it. I keep two levels and let the list under a top-level key hold all of its descendants instead of only its direct children.

Another possibility is to fold the items of a deeper category into the child above it. That also keeps the shape, but it throws away the deeper category's name, link and description, which SinglePageMenuCategory carries for each entry. It also alters the item list of an entry that exists today. Listing the deeper category as an entry of its own loses nothing and leaves the existing entries as they are, so I prefer it.

Order matters in a menu, so I go depth first: each direct child is followed by whatever lies beneath it, and then comes the next direct child. Siblings stay in input order, because grouping by parentCategoryId preserves the order of the source list. With no third level there is nothing to insert, so a list that is two levels deep yields the same direct children in the same sequence as the present filter does.

Take a top-level category with id food, a child pizza with parent food and no items, and a category small with parent pizza and three items. Today the filter for food selects only pizza, pizza is left out for having no items, and the value for food becomes null, as the header describes for the case where no child has any. With the new walk the candidates are pizza and small. Pizza is still left out, small stays, and the value is a list with that one entry.

That example also shows why emptiness must be tested after the walk and not during it. If an empty category stopped the descent, the very case that hides the most would remain hidden. The existing null-or-empty check stays where it is, inside mapNotNull, and is applied to each candidate on its own. Only its comment has to change, since it talks about a child and its parent's children, and that is no longer the whole story.

Walking to any depth brings a risk that the one-step filter does not have, namely never finishing. A plain loop of categories that point at each other is harmless, since no top-level category leads into it. A repeated id is different. Suppose a appears once without a parent, b has parent a, and a appears again with parent b. Today a gets the single candidate b. A naive descent goes from b to the second a, then to b again, and never ends.

I therefore remember the ids already met under the current top-level category, starting with its own id and those of all its direct children. A deeper category is taken only if its id is new. In the example the second a is refused, so the candidates remain just b, exactly as now. Direct children are deliberately not filtered this way: if the input holds two rows with the same id directly under one parent, both are candidates today, and both should stay. What lies beneath that id is collected only the first time.

Some categories still have no place to go. If a parentCategoryId names something absent from the input, or the chain upwards only ends in a loop, no top-level category reaches the row and it stays out. I do not want to promote such rows to the top level, because that would invent a structure the data does not state. The header has to describe this narrower rule in place of the old one about grandchildren.

Looking up children at each level by filtering the whole list again would work, but it scans all categories for every node visited. Grouping the categories with a parent once, before the loop over the parents, makes each step a map lookup. The walk itself fits well in a private function beside build, where the rule about repeated ids can be explained without crowding the main flow.

Tests should pin down the empty middle category, a fourth level, the depth-first order with two direct children that each have something beneath them, and the repeated id that would loop. One more should build a plain two-level list and compare the whole map, so that the unchanged case is guarded too. Whatever renders the list probably treats its entries uniformly, but it is worth checking that no screen assumes each entry's direct parent is the key.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat category list into a two-level page menu. It loads the items of every category
  * concurrently and aborts the whole build if any load returns an ErrorResult. Each top-level
- * category (null parentCategoryId) becomes a key carrying its own items. Its value lists the child
- * categories that have at least one item, or null when none do. Categories whose parent is not a
- * top-level category in the input, such as grandchildren, are dropped. Keys keep the input order
- * of the parents.
+ * category (null parentCategoryId) becomes a key carrying its own items. Its value lists the
+ * categories at any depth below it that have at least one item, or null when none do. Deeper
+ * levels are flattened into that list, each category being followed by the ones nested in it.
+ * Categories that no top-level category in the input leads to are dropped. Keys keep the input
+ * order of the parents.
  */
 package app.pagemenu
 
@@ -22,6 +23,13 @@
     private val store: PageMenuStore,
 ) {
 
+    /**
+     * Builds the menu with one key per top-level category.
+     *
+     * The value of a key is a flat list, so an entry in it may be nested more than one level below
+     * the key. An empty category is not listed itself, but it does not hide the non-empty ones
+     * beneath it.
+     */
     suspend fun build(): Map<SinglePageMenuCategory, kotlin.collections.List<SinglePageMenuCategory>?> {
         return coroutineScope {
             val result = mutableMapOf<SinglePageMenuCategory, kotlin.collections.List<SinglePageMenuCategory>?>()
@@ -48,15 +56,19 @@
             }
 
             val parentCategories = categories.filter { it.parentCategoryId == null }
-            val childCategories = categories.filter { it.parentCategoryId != null }
+            // Grouped once, so that each level below a top-level category is a lookup by id. The
+            // groups keep the input order of their members.
+            val childrenByParentId = categories.filter { it.parentCategoryId != null }
+                .groupBy { it.parentCategoryId }
 
             parentCategories.forEach { parent ->
                 val children: kotlin.collections.List<SinglePageMenuCategory> =
-                    childCategories.filter { it.parentCategoryId == parent.id }
+                    collectDescendants(parent, childrenByParentId)
                         .mapNotNull { child ->
                             val childItems = itemsMap[child.id]?.size
-                            // A child whose item list is null or empty is left out of its parent's
-                            // children.
+                            // A category whose item list is null or empty is left out. The ones
+                            // nested in it are candidates of their own and are judged by their
+                            // own items.
                             if (itemsMap[child.id].isNullOrEmpty()) {
                                 null
                             } else {
@@ -103,4 +115,27 @@
         }
     }
 
+    /**
+     * Lists the categories at any depth below [parent], depth first: every direct child is followed
+     * by the categories nested in it, and siblings keep their input order.
+     *
+     * All direct children are listed, even when they share an id. A deeper category is listed only
+     * if its id has not been met under [parent] yet. This also ends the walk when a repeated id
+     * makes the categories refer back to one another.
+     */
+    private fun collectDescendants(
+        parent: MenuCategory,
+        childrenByParentId: Map<String?, kotlin.collections.List<MenuCategory>>,
+    ): kotlin.collections.List<MenuCategory> {
+        val directChildren = childrenByParentId[parent.id].orEmpty()
+        val seenIds = directChildren.mapTo(mutableSetOf(parent.id)) { it.id }
+
+        fun collectBelow(category: MenuCategory): kotlin.collections.List<MenuCategory> =
+            childrenByParentId[category.id].orEmpty()
+                .filter { seenIds.add(it.id) }
+                .flatMap { listOf(it) + collectBelow(it) }
+
+        return directChildren.flatMap { listOf(it) + collectBelow(it) }
+    }
+
 }
